A key that is stored in the map with a null value is treated as if it were not there. Looking it up with tryGetValue returns false, and removeItemByKey takes the entry out but still returns false, while containsKey says true for the same key. Callers cannot trust the boolean. Both methods should answer for the key alone: true whenever it was present, whatever its value, and false only when it was missing. A lookup of a null-valued key therefore returns true with null in the slot. Results for non-null values and missing keys stay as they are.

The three key-based members that return a boolean do not agree with each other. containsKey forwards to the map and is true for any key that has an entry. removeItemByKey compares the value returned by map.remove with null, and tryGetValue does the same with the value returned by map.get. Those two really answer a different question, namely whether there was a non-null value, and they present it as an answer about the key.

The cause is that get and remove on a java.util.Map use null for two situations: no entry, and an entry whose value is null. The existing comments show that this is known, since they say a null-mapped key is removed but reported as false, and that null stands for absent. Documenting it does not make it usable, though. A caller who gets false from removeItemByKey may reasonably conclude that nothing changed, when in fact the map has just become smaller.

Take a HashMap behind the adapter with "author" mapped to null and "title" mapped to "Draft". Today containsKey("author") is true, yet tryGetValue("author", slot) puts null in slot[0] and returns false, which is exactly what a missing "editor" gives. removeItemByKey("author") deletes the entry and returns false. With the corrected logic the lookup returns true with null in slot[0], and the removal returns true. For "editor" both still return false, and "title" still gives true with "Draft" in the slot.

For removal I want the presence answer and the removal to come from a single operation. Asking containsKey first and then calling remove would work on one thread, but with a concurrent map behind the adapter two threads could both see the key and both report that they removed it. The present single call to remove does not have that flaw, and I do not want to introduce it while fixing something else.

The map's key view already offers what is needed. Set.remove is specified to return true if the set contained the element, and removing a key from keySet removes its mapping from the map. The header comment already relies on that view being live, so this leans on nothing new. The standard maps that permit null values, such as HashMap and TreeMap, answer correctly for them through this view. The cost is that a custom map which inherits its key view from AbstractMap may scan its keys. AbstractMap's own remove scans too, so this only matters for a map that overrides remove and leaves keySet alone.

For lookup I keep map.get as the first step and store its result straight away. The conditional that turns null into null adds nothing, because the slot receives the same reference either way. If the result is non-null the key is certainly present and the method is done, so ordinary hits still cost one lookup. Only a null result needs map.containsKey to decide between a missing key and a null value.

That second step does leave a narrow window when another thread inserts the key between the two calls: the method could then return true with null in the slot. These lines take no lock, so I accept that for the lookup. I considered getOrDefault with a marker object, which can do it in one step on some maps, but it needs an unchecked view of the map with a different value type and a newer language level than I can be sure the build uses. That seems a poor trade for such a small method.

The visible consequence for callers is that tryGetValue can now return true while the slot holds null. Code that dereferences the slot as soon as it sees true would fail on a null-valued key where it previously took the not-found branch. That is the requested behaviour, but uses of tryGetValue still have to be checked for it, and probably few of them ever store null. The slot's content does not change in any of the three cases, and an array with no slots still fails at the same assignment.

get_Item should keep returning null for a missing key; throwing there would be a separate decision. Its comment only mentions the missing key, however, so I want it to say that null is ambiguous there and which members settle the question. The header and containsKey should state the shared rule as well, so that the next reader does not restore the null comparison as a simplification.

A test should use a map that permits null values and cover three keys: one with a value, one mapped to null and one missing. For each, tryGetValue and containsKey should agree, and the slot should be checked too, starting from a non-null placeholder so that the write of null is proven. For removal, the null-mapped key should return true the first time and false the second, with the size dropping by exactly one.

@@ -4,6 +4,10 @@
  * iteration turns entries back into Pairs through PairIterator. The untyped interface overloads
  * cast their argument to Pair and delegate to the typed methods. getKeys and getValues wrap the
  * map's live keySet and values views, so removals made through them reach the map.
+ *
+ * Null is an ordinary value here. The key-based members that return a boolean (containsKey,
+ * removeItemByKey and tryGetValue) answer for the key alone, so a key mapped to null counts as
+ * present in all of them.
  */
 package com.belvovio.comparison.internal.wrappers;
 
@@ -30,29 +34,39 @@
 
     @Override
     public boolean containsKey(Object key) {
+        // True for a key mapped to null as well. removeItemByKey and tryGetValue follow the same
+        // rule.
         return map.containsKey(key);
     }
 
     @Override
     public boolean removeItemByKey(Object key) {
-        // Returns true only when the removed value was non-null. A key mapped to null is removed
-        // but reported as false.
-        return null != map.remove((TKey) key);
+        // Returns true whenever the key was present, even if it was mapped to null. Map.remove
+        // returns the old value, which cannot tell a null value from a missing key. The live key
+        // view removes the same entry and reports whether the key was there, in one step.
+        return map.keySet().remove(key);
     }
 
     @Override
     public boolean tryGetValue(Object key, Object[] value) {
-        // null stands for "absent". A missing key and a key mapped to null both store null in
-        // value[0] and return false, and value must have at least one slot.
+        // The returned flag says whether the key is present. A key mapped to null stores null in
+        // value[0] and returns true; a missing key also stores null but returns false. value must
+        // have at least one slot.
         Object result = map.get(key);
-        value[0] = result == null ? null : (TValue) result;
+        value[0] = result;
+        if (result != null) {
+            return true;
+        }
 
-        return result != null;
+        // get returns null both for a missing key and for a key mapped to null, so the key itself
+        // has to be checked. A non-null result never needs this second lookup.
+        return map.containsKey(key);
     }
 
     @Override
     public Object get_Item(Object key) {
-        // Returns null for a missing key instead of throwing.
+        // Returns null for a missing key instead of throwing. A key mapped to null gives null too;
+        // containsKey and tryGetValue tell the two cases apart.
         return map.get(key);
     }
 
